Deleting an entry from the watch history list does not update the list properly. The delete button and the row tap both act on the position and record captured when the row was last bound, not the row as it stands now. After a confirmed delete, the adapter announces a single-row removal at that old position and then forces a full refresh. The full refresh throws the removal animation away and rebinds every row, and it hides any mismatch between the announced position and the row actually removed. Deleting should remove exactly the chosen row, animate it, and keep the remaining rows correct.

The row binding method gives every row two click listeners. The delete button calls showDeletePop(record, position) and the row itself starts playback or a download. Both anonymous classes capture the record, and the delete listener also captures the position, from the moment onBindViewHolder ran. The position is the layout position the RecyclerView gave for that bind. Nothing updates it if the list shifts before the row is bound again.

In the confirm handler of the delete dialog, the code first calls MovieRepository.getInstance().deleteProgressAndRecents. It then calls datas.remove(record), ignores the boolean result, and calls notifyItemRemoved(position) with the captured position. Straight after, it calls notifyDataSetChanged(). The two notifications contradict each other. The first says one row left at a known index. The second says "everything may have changed" and makes the RecyclerView drop its pending update operations and rebind everything. So the removal never animates, and every visible row is rebound after each delete.

This only works because the full refresh papers over the mistakes. If I simply removed notifyDataSetChanged() to get a proper animation, the rows after the deleted one would keep listeners pointing at their old positions. Tapping delete on the last row would then hand a position one past the end to the next removal. The captured position is the real defect, and the full refresh is only there to hide it.

Here is a concrete case. The list holds A, B and C, so C's delete listener holds position 2. Suppose the user deletes A and the adapter only says notifyItemRemoved(0). The list becomes B, C at indices 0 and 1, but C's listener still says 2. Deleting C then reports a removal at index 2 in a list of size 1. A second case: setDatas replaces the list with shorter contents while the dialog is open. Then datas.remove(record) returns false, yet notifyItemRemoved(position) still reports that a row vanished at that index. Again only the follow-up full refresh stops the adapter and the view from disagreeing.

The fix has two parts. The listeners should find their data at click time, and the confirm handler should find the record's current index at confirm time. For the click side I use holder.getAdapterPosition(), which the RecyclerView keeps up to date when removals are announced. I look the record up in datas through a small helper. The helper returns null for RecyclerView.NO_POSITION or any index outside the list, so a tap on a row that is animating out, or one that outlived a setDatas call, does nothing instead of throwing. The holder parameter is never reassigned, so the anonymous classes can capture it as they already capture record.

The row tap gets the same treatment. It currently reports the click and launches the player, download or video page using the captured record. Once rows are no longer fully rebound after every delete, a stale capture could open the wrong title. So the row tap also resolves its record through the helper and returns early when none is found. Otherwise the choice of which launcher to call by videofrom, and the arguments passed to it, stay exactly as they are.

showDeletePop is private, so I can drop its position parameter without affecting other files. In the confirm handler I take the index with datas.indexOf(record). This uses the same equality as the current datas.remove(record), so which entries count as "this record" does not change. If the index is zero or greater, I remove by index and call notifyItemRemoved(index). I follow that with notifyItemRangeChanged(index, datas.size() - index) so the rows after it are rebound with fresh state. If the record is no longer in the list, I announce nothing. The dialog is dismissed in both cases, and also in the catch block as before.

I looked at other ways to do this. One is to keep notifyDataSetChanged() and drop only notifyItemRemoved. That is honest but still discards the animation and rebinds every row. Another is to keep the position but re-check it against datas.get(position) == record before removing. That still leaves the listeners' own positions stale and needs a fallback search anyway. Searching at confirm time and reading the adapter position at click time fixes the root cause in both spots.

The repository deletion still runs even when the record has left the adapter's list, for example after setDatas brought in fresh data while the dialog was open. The user confirmed deleting that title, so skipping the stored deletion would be wrong. Only the adapter notification depends on whether the row is present. The old if (datas != null) guard goes away, since datas is created at declaration and never reassigned.

With the new lines, the A, B, C example goes like this. Deleting A finds index 0, removes it, announces the removal at 0 and a change over the range starting at 0 with length 2. B and C are rebound and now sit at 0 and 1. Deleting C then reads adapter position 1, finds C at index 1, and announces a removal at 1 in a list that had two rows. In the setDatas case, indexOf returns -1, nothing is announced, the dialog closes, and the list shows whatever setDatas supplied. The old lines would have announced a phantom removal.

Some behaviour stays as it is. The layout, the progress computation with its minimum of 3, the episode text, the image loading and the click event reporting arguments are not touched. setDatas still does not notify on its own, so callers that refresh after calling it keep working as before.

A test should pin down the following. Deleting the first of three rows leaves two rows, and the old second row now answers clicks as position 0 with the right record. Deleting a record that setDatas has already removed does not change the item count and announces no removal. A click whose adapter position is NO_POSITION neither launches anything nor reports a click event.

@@ -149,7 +149,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeletePop(record, position);
+                //按点击时的实际位置取数据，避免绑定时的位置已过期
+                PlayRecord current = getRecordAt(holder.getAdapterPosition());
+                if (current != null) {
+                    showDeletePop(current);
+                }
             }
         });
         ImageLoader.load(UiUtils.getAppContext(), holder.coverImage, record.postUrl, R.drawable.u8handle_link);
@@ -157,20 +161,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportClick(16,record.movieId,record.title);
-                if(record.videofrom == 0){
-                    ActivityLauncher.startDownload(context,record.movieId,record.title,1,24,"","",false);
-                }else if(record.videofrom == 2){
-                    ActivityLauncher.startPlayerAndFinish(context,record.movieId,"","",24,record.videofrom,record.title,3,"","",false);
-                }else if(record.videofrom==3){
-                    ActivityLauncher.openVideoPage(context,""+record.movieId,record.getTitle());
+                PlayRecord current = getRecordAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                EventReporter.reportClick(16,current.movieId,current.title);
+                if(current.videofrom == 0){
+                    ActivityLauncher.startDownload(context,current.movieId,current.title,1,24,"","",false);
+                }else if(current.videofrom == 2){
+                    ActivityLauncher.startPlayerAndFinish(context,current.movieId,"","",24,current.videofrom,current.title,3,"","",false);
+                }else if(current.videofrom==3){
+                    ActivityLauncher.openVideoPage(context,""+current.movieId,current.getTitle());
                 }
 
             }
         });
     }
 
-    private void showDeletePop(PlayRecord record, int position) {
+    private PlayRecord getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void showDeletePop(PlayRecord record) {
         View popView = LayoutInflater.from(context).inflate(R.layout.t0directed_cancel, null);
         DialogPopWindow customPop = new DialogPopWindow(popView, null);
         customPop.show();
@@ -190,11 +205,13 @@
                     }
                     MovieRepository.getInstance().deleteProgressAndRecents(pLists,rLists);
 
-                    if (datas != null) {
-                        datas.remove(record);
+                    //确认时重新查找记录当前所在位置，记录已不在列表中则不通知移除
+                    int index = datas.indexOf(record);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, datas.size() - index);
                     }
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
                     customPop.dismiss();
                 } catch (Exception e) {
                     customPop.dismiss();
